When a picker that already has a selection is given an empty list, it goes on reporting the item chosen from the earlier list, even though that item is no longer on offer. A screen reading the selection could then act on something the user cannot see or pick. With nothing to choose from, the picker should report no selection. Non-empty lists should behave as they do today.

The chosen item lives in selectedItem, and indexOf does two jobs: it works out the position for a given selection and records the item at that position. The recording happens only inside the branch for a non-null list with at least one element. For a null or empty list the method falls through, returns 0 and leaves selectedItem as it was. The comment on the field states the consequence outright: if setItems gets an empty array, the previous selection stays. That selection belongs to a list that has been replaced, so the field no longer describes anything the picker holds.

This matters because the selection is what callers take away. The withdrawal screen fills a picker with account options through setItems and later reads picker.getSelected() into its own selectedOption. It constructs its picker with new, so a first fill with an empty array probably yields null both today and afterwards. The trouble starts when one picker is filled twice, first with accounts and then with none: the second fill leaves an account selected that is no longer in the list.

I want to fix this in indexOf, because it already owns the rule for what is selected after a list is installed. Resetting the field in setItems instead would split that rule over two methods, and a direct call to indexOf on an empty list would still keep the stale item. I put the nothing-to-choose case first, with its own return, so that the rest of the method can assume a non-empty list and lose a level of nesting. The returned position stays 0 there; switching to -1 would be a more telling answer, but it would hand a new value to whoever uses the result to position the picker, and that is a separate question.

Take a list with ids 3, 7 and 9 and a selected id of 7. Both the present and the new logic return 1 and record the item with id 7. If the list then becomes empty, the present logic returns 0 and selectedItem is still the item with id 7, while the new logic returns 0 and selectedItem is null. A selected id of 5 against the three-item list matches nothing, so it returns 0 and records the item with id 3 either way, and so does a null selection.

A null list is treated like an empty one, so calling indexOf before any list exists also clears the field; normally it is null at that point anyway. I still have to check that the picker's listener does not put an item back when it is told about position 0 of an empty list. The field comment needs to state the new rule. A test should fill the picker, select id 7, fill it with an empty array and expect null, then fill it again and expect a selection from the new list. It should also pin the matched, unmatched and null selections on a non-empty list.

@@ -42,7 +42,7 @@
     public List<T> items;
     /**
      * Kept in step with the picker by indexOf and the listener. If setItems gets an empty array,
-     * the previous selection stays.
+     * there is nothing to choose from and this becomes null.
      */
     public T selectedItem;
 
@@ -78,24 +78,24 @@
 
     // 返回与 selected 的 id 相同的项的位置，并将其设为当前选中项
     public final int indexOf(T selected) {
+        if (items == null || items.isEmpty()) {
+            // Nothing can be chosen, so an item of an earlier list must not stay selected.
+            selectedItem = null;
+            return 0;
+        }
         // Starts at 0, so a null or unmatched selection picks the first item. For example, with
         // ids [3, 7, 9], a selected id of 7 returns 1 and a selected id of 5 returns 0.
         int current = 0;
-        if (items != null && items.size() > 0) {
-            if (selected != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getId() == selected.getId()) {
-                        current = i;
-                        break;
-                    }
-
+        if (selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == selected.getId()) {
+                    current = i;
+                    break;
                 }
             }
-            // This runs even when no id matched, so a non-empty list always sets selectedItem
-            // here.
-            selectedItem = items.get(current);
         }
-        // A null or empty list returns 0 and leaves selectedItem unchanged.
+        // This runs even when no id matched, so a non-empty list always sets selectedItem here.
+        selectedItem = items.get(current);
         return current;
     }
 
